The full name a driver reports is wrong when its parts are incomplete. A missing name comes out as the literal word "null", an empty or blank surname leaves a trailing space, an empty name leaves a leading one, and padding around either part is carried through. People read this text, so it should contain only the parts that hold something, stripped of surrounding spaces (no-break spaces too) and joined by one space, or be empty when neither does. Spacing inside a part stays. The driver's stored name and surname must stay exactly as given.

The full name is built in two steps: name goes into a StringBuilder unconditionally, then, if surname is not null, a space and surname follow. So surname gets one check, for null, and name gets none. That is right for two well-filled parts and for a good name with a null surname. Every other combination, except an empty name with a null surname, goes through the same two steps and comes out slightly or badly wrong.

The worst case is a null name. StringBuilder appends a null String as the four letters "null", so a driver with a null name and the surname "Petrov" is reported as "null Petrov", and one with neither part is reported as "null". The method's comment records this as a fact of the implementation, but it is hardly a result anyone would want on a screen. The comment therefore has to change along with the behaviour.

The second group is quieter. The surname check asks whether the reference is null, not whether there is anything in it. With "Ivan" and an empty surname the space is still written and nothing comes after it, giving "Ivan " with a trailing space. With an empty name and "Petrov" the result is " Petrov". These are easy to miss by eye, but they shift centred text and break comparisons against the expected label.

Empty names are not a theoretical input. ItemListMapper builds its placeholder driver with an empty string for name and null for surname, and it passes a separately prepared last name for real drivers. The placeholder works today, because an empty name followed by a null surname gives an empty string, and it must go on giving exactly that. But it shows that the class is handed empty text as a way of saying that there is no name.

The cause in both groups is the same: neither part is checked for text, and the separator is tied to surname being non-null, when it really depends on whether text stands on both sides of it. So I want one rule applied to both parts: a part contributes only if something is left after stripping its edges, and a space goes in only if the builder already holds something. Stated that way, the order of the parts and the special standing of name disappear from the logic.

The smallest alternative is a null check around the name append. It would remove the word "null" but leave the separator wrong: a null name with "Petrov" would then give " Petrov". Chaining more conditions for each combination of missing and present parts would work, but it spells out four cases where one rule is enough. A small private helper called once for name and once for surname keeps getFullName to four statements.

Another option is to clean the values in the constructor, so that every reader sees tidy fields. I decide against it. The fields are public and other code may read them directly, the values are also written to a Parcel, and drivers are probably compared by them. Changing what is stored would alter far more than the displayed text. Keeping the cleaning inside getFullName confines the effect to the one place that produces a label, and I want the comments on the class, fields and constructor to state that split.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A no-break space, which is common in text pasted from documents or web pages, would survive, and a surname consisting of just that character would still count as present. Character.isWhitespace alone does not help, since it deliberately excludes no-break spaces. Character.isSpaceChar includes them but leaves out tabs and line breaks. Accepting a character when either test says yes covers both sets.

Taking " Ivan " and "Petrov" as the first example, the present lines append the name as it is, then a space, then the surname, which gives " Ivan  Petrov" with a leading space and two in the middle. In the new helper the name has length six; start moves to 1 and end moves back to 5, so "Ivan" is appended to an empty builder without a separator. The surname then finds four characters in the builder, so one space and "Petrov" follow, giving "Ivan Petrov".

As the second example, a null name with "Petrov" gives "null Petrov" today. Under the new lines the first call returns at once and leaves the builder empty; the second finds nothing before it, skips the separator and appends the surname, so the result is "Petrov". If the surname is a single no-break space instead, start advances to 1, meets end, and nothing is written at all, so the full name is an empty string.

An empty string is the right answer when both parts are missing. Returning null would force a new check on callers that today always receive a String, and a placeholder such as a dash or a word would be a wording decision this class has no business making. A screen that wants to show something else for a nameless driver can test for an empty result, which it could not reliably do while "null" and stray spaces were possible.

I leave spacing inside a part alone. A name such as "Anna Maria" must keep its space, and collapsing repeated inner spaces would mean rewriting text that somebody entered, which goes beyond the problem. Only the edges matter for joining. Because the helper appends a range of the original string, everything between the first and last visible characters is copied as it stands, including hyphens, apostrophes and any no-break space within it.

The signature of getFullName stays as it is and the constructor still takes the same arguments, so nothing that builds a driver or asks for its name needs touching. No parcel write or read changes either, which matters because AcceptedOrder and CompletedOrderState write the driver straight into their own parcels and rebuild it from there. What callers will notice is only the text for the incomplete or padded inputs. Whether any screen already works around the old text, for instance by trimming it, still has to be checked, but such a workaround would be harmless.

A test should pin down the ordinary pair and the name with a null surname first, since those results must not move. Then it should cover a null name with a surname, both null, an empty name with a null surname, an empty and a blank surname, an empty name with a surname, padding on both parts, and a no-break space as the whole surname. One more case should check that a two-word name keeps its inner space, and that after calling getFullName the name and surname fields still hold the padded values they were given.

@@ -4,6 +4,9 @@
  * must handle the fields in the same order: id, name, surname, optional avatarId, avatarUrl, the
  * two phone fields, rating, then the vehicle's own fields. Adding or reordering a field means
  * changing both methods together, or reads will shift onto the wrong values.
+ *
+ * name and surname are stored, compared and parcelled exactly as given. Only getFullName tidies
+ * them, and only in the text it returns.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 /**
  * Immutable driver record that can be sent in a Parcel. It carries a nested Vehicle vehicle,
  * written inline.
+ *
+ * <p>Either part of the driver's name may be missing. Text meant for people should come from
+ * {@link #getFullName()}, which copes with that, rather than from joining the fields by hand.
  */
 public final class Driver implements Parcelable {
     /**
@@ -22,7 +28,13 @@
      */
     public static final Parcelable.Creator CREATOR = new Creator();
     public final int id;
+    /**
+     * First name as received; may be null, empty or padded with spaces.
+     */
     public final String name;
+    /**
+     * Last name as received; may be null, empty or padded with spaces.
+     */
     public final String surname;
     public final Integer avatarId;
     public final String avatarUrl;
@@ -31,6 +43,10 @@
     public final float rating;
     public final Vehicle vehicle;
 
+    /**
+     * Keeps every value as given. A missing or padded name or surname is not corrected here, so
+     * the fields always show what the caller passed in.
+     */
     public Driver(int id, String name, String surname, Integer avatarId, String avatarUrl, String phone,
             String sberbankPhone, float rating, Vehicle vehicle) {
         this.id = id;
@@ -45,18 +61,56 @@
     }
 
     /**
-     * Joins name and surname with one space, or gives the name alone when surname is null; e.g.
-     * "Ivan" with "Petrov" gives "Ivan Petrov", and "Ivan" with null gives "Ivan". A null name is
-     * appended by StringBuilder as the text "null".
+     * Joins name and surname with one space for display. Spaces around each part are dropped, and
+     * a part that is null, empty or blank is left out together with its separator:
+     * <ul>
+     * <li>"Ivan" with "Petrov" gives "Ivan Petrov";</li>
+     * <li>"Ivan" with null or "" gives "Ivan";</li>
+     * <li>null or "" with "Petrov" gives "Petrov";</li>
+     * <li>" Ivan " with "Petrov" gives "Ivan Petrov".</li>
+     * </ul>
+     * Spacing inside a part is kept. The result is never null; it is empty when neither part
+     * holds any text.
      */
     public final String getFullName() {
         StringBuilder builder = new StringBuilder();
-        builder.append(name);
-        if (surname != null) {
+        appendNamePart(builder, name);
+        appendNamePart(builder, surname);
+        return builder.toString();
+    }
+
+    /**
+     * Appends part without its surrounding spaces, or nothing when no text is left. The separator
+     * is written only when builder already holds an earlier part, so the result never starts or
+     * ends with a space.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isNameSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (builder.length() > 0) {
             builder.append(' ');
-            builder.append(surname);
-        }
-        return builder.toString();
+        }
+        builder.append(part, start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers
+     * no-break spaces but not tabs and line breaks. Both are needed to recognise a blank part.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
